The setup code of the two-pane location picker repeats itself. The district and street lists are prepared by near-identical statements, and the copy has already slipped: the street section sets the orientation on the district list's layout manager, not its own. The code that reacts to a chosen district also spells out the same two street-pane updates in each branch. Please have each of these stated once, and have both ways of constructing the view share one start-up path, so a later change cannot reach only one copy. What users and callers see must stay the same.

The clearest sign of trouble is in the street half of the list setup. It creates streetLayoutManager, then calls setOrientation on districtLayoutManager, which was already set to vertical a few lines earlier. The street manager never gets an explicit orientation. Nothing shows on screen, because a LinearLayoutManager built from a context alone is vertical by default, so both lists scroll vertically today. Still, the line does not do what it appears to do, and anyone changing the orientation of the street list there would turn the district list instead.

The cause is that the same steps are written out for each pane: create a manager, set it vertical, attach it, attach the adapter. Correcting the variable name would mend the slip but leave the arrangement that produced it. I prefer a small private method that takes a RecyclerView and its adapter and performs the steps on its own local manager. With only one manager in scope, that mix-up cannot happen again. Each call has to create a fresh manager, because a RecyclerView refuses one that is already attached to another RecyclerView; I want a comment to say so, since sharing one manager would otherwise look like a natural next simplification.

The adapter parameter can be RecyclerView.Adapter with a wildcard. Both adapters are already accepted by setAdapter, so both fit, and the method does not need to know their view holder types. The adapters themselves are still constructed in initView and stored in their fields before the method receives them, so the listener registration that follows finds the same objects as now. The manager is still attached before the adapter, as in the present lines.

The district callback has the same weakness in another form. Both branches call setStreets with the same position and both set a background colour; only the list and the colour resource differ. I would decide once whether the pane is to be empty, then make each call once with the value that follows from it. A helper taking position, list and colour would also work, but it would have a single caller and would still leave the branch to be written, so two conditional expressions are the smaller answer.

Two inputs show that the outcome holds. With position 0, the present code passes an empty list to setStreets and paints widget_street_list_empty_bg; the new code computes isEmpty as true and supplies exactly those two values. With position 3 and a district whose childs holds two streets, the present code paints widget_street_list_bg and passes that two-element list; with isEmpty false, the new code does the same and passes the same list object. If childs is null at position 3, null reaches setStreets both before and after, so I neither add nor remove a guard there.

One detail does move. At position 0 the streets are currently set first and the background second, while the other branch works the other way round. A single sequence has to pick one order, and I take the background first. Both calls happen inside the same callback, with no drawing pass between them, so the user cannot see the difference. The scroll to the top still comes after both, for every position.

The one-argument constructor can delegate to the one that also takes an AttributeSet, passing null. LinearLayoutCompat's own one-argument constructor forwards null attributes in the same way, so the superclass receives the same input. The menu dialog creates this view with just an activity, so that constructor must stay public and keep working. The point to check is that the two-argument constructor stores the context and runs initView exactly once, since delegation relies on it for both.

A test worth having would build the view through each constructor and assert that both lists have distinct, vertical layout managers and their expected adapters. It should then select position 0 and a later position, checking the street list and the background after each, and go back to position 0 to show that the pane empties again. Those checks should hold equally for the present code, which is the point of a change that only removes repetition.

@@ -59,10 +59,7 @@
     public LocationMenuListener listener;
 
     public DiscountLocationMenuView(@NonNull Context context) {
-        super(context);
-        this.context = context;
-
-        initView();
+        this(context, null);
     }
 
     public DiscountLocationMenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -84,18 +81,12 @@
         );
 
         districtRecycler = contentView.findViewById(R.id.districtList);
-        LinearLayoutManager districtLayoutManager = new LinearLayoutManager(context);
-        districtLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        districtRecycler.setLayoutManager(districtLayoutManager);
         districtAdapter = new DistrictAdapter(context);
-        districtRecycler.setAdapter(districtAdapter);
+        setUpList(districtRecycler, districtAdapter);
 
         streetRecycler = contentView.findViewById(R.id.streetList);
-        LinearLayoutManager streetLayoutManager = new LinearLayoutManager(context);
-        districtLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        streetRecycler.setLayoutManager(streetLayoutManager);
         streetAdapter = new StreetAdapter(context);
-        streetRecycler.setAdapter(streetAdapter);
+        setUpList(streetRecycler, streetAdapter);
 
         resetButton = contentView.findViewById(R.id.locationReset);
         confirmButton = contentView.findViewById(R.id.locationConfirm);
@@ -112,17 +103,13 @@
                     return;
                 }
                 // Position 0 gets no streets: the street pane is emptied and given the empty
-                // background colour instead of showing that district's childs.
-                if(position == 0) {
-                    streetAdapter.setStreets(position, new ArrayList<LocationStreetBean>());
-                    streetRecycler.setBackgroundColor(ContextCompat.getColor(context, R.color.widget_street_list_empty_bg));
-                } else {
-                    // Any other position shows that district's childs on the normal street
-                    // background.
-                    List<LocationStreetBean> data = districtBean.childs;
-                    streetRecycler.setBackgroundColor(ContextCompat.getColor(context, R.color.widget_street_list_bg));
-                    streetAdapter.setStreets(position, data);
-                }
+                // background colour. Any other position shows that district's childs on the
+                // normal street background.
+                boolean isEmpty = position == 0;
+                streetRecycler.setBackgroundColor(ContextCompat.getColor(context,
+                        isEmpty ? R.color.widget_street_list_empty_bg : R.color.widget_street_list_bg));
+                streetAdapter.setStreets(position,
+                        isEmpty ? new ArrayList<LocationStreetBean>() : districtBean.childs);
                 streetRecycler.scrollToPosition(0);//每次滚动到顶部
             }
         });
@@ -139,6 +126,17 @@
         });
 
         addView(contentView, rootParams);
+    }
+
+    /**
+     * Gives one pane a vertical layout manager and its adapter. A layout manager can serve only
+     * one RecyclerView, so every call creates a new one.
+     */
+    private void setUpList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
     }
 
     /**
